On the account and security screen the phone and email rows get nothing from us until the member info request succeeds. Every visit waits behind a dialog, and when the request fails the rows are never filled, even though the details from an earlier visit are already saved. Please show the saved phone and email straight away and refresh them without the wait dialog when both are known. A row should only say "not bound" once the server has confirmed it. If several refreshes overlap, a late answer from an older one must not replace newer details.

Today loadSecurityInfo starts with an unconditional view.showWaitingDialog() and then calls UserApi.queryMemberInfo. Nothing reaches the phone or email row before onNext runs with a response that succeeds. In onError the base handling runs, the throwable is toasted and the dialog is closed, and that is all. So on a slow network the user looks at a dialog, and on a failed request at rows this class has never filled.

The awkward part is that the data is often already there. On success the bean goes through UserData.saveUserBean(response.data), and the comment beside it says it is read back through UserData.getUserBean(). UserData therefore holds the last known phone and email, yet the load never looks at it before asking the server. The need is to read that first and treat the request as a refresh.

Take a stored bean with phone "13800000000" and email "user@example.com", and a request that ends in onError. Under the present lines the dialog opens, the toast appears, the dialog closes, and neither showPhone nor showEmail is called. Under the new lines both rows get their masked values before the request goes out, no dialog opens, and the toast still appears when the request fails. The user sees their details and also learns that the refresh did not work.

The stored pass must be more careful than the confirmed one. The header describes a not-bound text for each value that is null, which is right for an answer the server has just given. A null in the stored bean is weaker evidence: the record may be old or may have been saved with fewer fields. So the new private method showStoredInfo fills a row only when its value is non-null and otherwise leaves it alone. Saying "not bound" stays with the server's answer.

That also settles when the dialog can go. showStoredInfo returns true only when both the phone and the email were there, and the dialog is skipped only then. With a stored phone and a null email, the phone row is filled at once, the method returns false, and the dialog opens as it does now while the email is still an open question. With no stored bean at all it returns false immediately and the load behaves as it does today. An account that has only one of the two bound keeps its dialog on each visit, which I accept over showing a guess.

A simpler alternative would be to keep the dialog always and only add the stored rows beneath it. That would cure the failure case, but the user would still be held up on every visit for information already on screen. Another would be to wait for onError and fall back to the stored bean there. That leaves the slow case untouched, and also the case where a response arrives but succeed() is false. Showing the stored values up front covers all three with one call.

Once some loads run without a dialog, closing it needs care. Both callbacks currently call view.dismissWaitingDialog() regardless. The view has one pair of methods for the dialog, and the check made by handleItemClick probably uses the same pair. If a quiet refresh finished while such a check was running, an unconditional dismiss would take away a dialog that belongs to the tap. Keeping the decision in a final boolean, withDialog, lets each load close the dialog only if it opened it.

The missing dialog also makes overlapping loads easier to get, for instance if the screen reloads whenever it comes back to the front. Nothing in the present lines orders the answers: any response that succeeds is saved and shown. Suppose load 1 and load 2 are both under way and load 2 answers first. Today load 1 then overwrites the newer bean in UserData. That matters more now, because the stored bean is what the next visit shows first.

So each load takes a number from startedLoads, and appliedLoad remembers the highest number whose answer was used. In the example, load 2 passes the test 2 > 0 and sets appliedLoad to 2; load 1 then fails 1 > 2 and is neither saved nor shown. I considered accepting only the most recently started load, but that is too strict: if load 2 fails, load 1's answer is still the best there is. Since appliedLoad moves only on a successful response, load 1 is then accepted with 1 > 0. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

An unsuccessful response keeps its present meaning: it leaves the rows as they are, without a message. The difference is only that the rows may now already hold the stored values. The order in onError stays too: base handling, then the toast, then the dialog if this load opened one. The constructor keeps its signature, so AccountSecurityActivity, which creates the presenter with new AccountSecurityPresenter(this), needs no change.

Two things outside this class should be checked. showPhone and showEmail can now be called synchronously from loadSecurityInfo, so the activity has to have its layout in place before it asks for the load; that is probably so, as it already has to be able to show a dialog at that point. The saved bean should also be cleared or replaced when another account signs in, otherwise the first moment of the screen would show the previous one. I expect UserData is handled that way around login, but it is worth confirming.

Tests should use a fake view and hold the callback back. With both values stored, the rows are filled before any answer and neither dialog method is called, whether the load ends in success or in error. With no bean, or with one value missing, the dialog opens once and closes once, and no not-bound text appears before the answer. With two loads answered in reverse order, the rows and UserData keep the second load's bean; with the second load failing, the first one's answer is still applied. The header comment needs to describe the new sequence as well, since it now says that the info is simply fetched and shown.

@@ -1,6 +1,8 @@
 /*
- * Backs the account-and-security screen. loadSecurityInfo fetches member info, stores it through
- * UserData and shows the masked phone and email, or a not-bound text for each that is null.
+ * Backs the account-and-security screen. loadSecurityInfo first shows the masked phone and email
+ * that UserData already holds. It then fetches member info, stores it through UserData and shows
+ * the masked phone and email again, or a not-bound text for each that is null. The wait dialog
+ * opens for this only when the stored info cannot fill both rows.
  * handleItemClick asks the server for a Long flag and, together with the tapped item, picks one of
  * four bound or unbound views. Error code 60126 from that check shows a limit message through
  * showPassword.
@@ -28,6 +30,16 @@
 public class AccountSecurityPresenter implements AccountSecurityContract.Presenter {
 
     private AccountSecurityContract.View view;
+
+    /**
+     * Number of member info loads started so far. Each load takes the new value as its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Highest number among the loads whose answer was saved and shown, 0 while there is none.
+     */
+    private int appliedLoad;
 
     public AccountSecurityPresenter(AccountSecurityContract.View view) {
         this.view = view;
@@ -82,26 +94,40 @@
 
     }
 
+    /**
+     * Stored info is shown at once and then refreshed from the server. The wait dialog is used only
+     * when a row is still open, and a load closes the dialog only if it opened it, so that a quiet
+     * refresh never closes a dialog that belongs to something else.
+     */
     @Override
     public void loadSecurityInfo() {
-        view.showWaitingDialog();
+        final boolean withDialog = !showStoredInfo();
+        if (withDialog) {
+            view.showWaitingDialog();
+        }
+        final int loadNumber = ++startedLoads;
         UserApi.queryMemberInfo(new YsCallback<AccountBaseResponse<UserBean>>() {
 
             @Override
             public void onError(Throwable throwable) {
-                // The error is toasted after the base handling, then the dialog opened in
-                // loadSecurityInfo is closed.
+                // The error is toasted after the base handling, then the dialog is closed if this
+                // load opened it. The rows keep the stored info they may already show.
                 super.onError(throwable);
                 ErrorDealer.toastError(throwable);
-                view.dismissWaitingDialog();
+                if (withDialog) {
+                    view.dismissWaitingDialog();
+                }
             }
 
             @Override
             public void onNext(AccountBaseResponse<UserBean> response) {
-                view.dismissWaitingDialog();
-                // A response that is not a success closes the dialog but leaves the phone and
-                // email rows unchanged.
-                if (response.succeed()) {
+                if (withDialog) {
+                    view.dismissWaitingDialog();
+                }
+                // A response that is not a success leaves the phone and email rows unchanged. So
+                // does one that comes in after the answer of a later load was applied.
+                if (response.succeed() && loadNumber > appliedLoad) {
+                    appliedLoad = loadNumber;
                     // The bean is saved first and then read back through UserData.getUserBean(),
                     // so the rows below show what UserData stored.
                     UserData.saveUserBean(response.data);
@@ -127,4 +153,28 @@
         });
 
     }
+
+    /**
+     * Shows the phone and email that UserData holds, each only when it is there. A missing value
+     * leaves its row alone, because only the server's answer can say that nothing is bound.
+     *
+     * @return true if both rows were filled
+     */
+    private boolean showStoredInfo() {
+        if (UserData.getUserBean() == null) {
+            return false;
+        }
+
+        boolean hasPhone = UserData.getUserBean().phone != null;
+        if (hasPhone) {
+            view.showPhone(PhoneUtil.maskPhone(UserData.getUserBean().phone));
+        }
+
+        boolean hasEmail = UserData.getUserBean().email != null;
+        if (hasEmail) {
+            view.showEmail(EmailUtil.maskEmail(UserData.getUserBean().email));
+        }
+
+        return hasPhone && hasEmail;
+    }
 }
